The scanned-file list is fetched only once, when the view is created. If that fetch hits a network error, or the user wants to see scans that arrived since, the only way to fetch again is to leave the screen and come back. After a network failure on the first load, or after deleting the last row, the screen can also sit on an empty list with nothing to act on. I'd like the user to be able to retry the load from the empty state. The host screen should also be able to ask for a fresh list, for example after a scan.

Today onCreateView builds a LoadFilesTask and executes it exactly once, and nothing else in the fragment ever starts another load. handleLoadResult has three outcomes. A null or empty result hides listView and shows emptyView. A single item whose isNetWork is false shows the network error dialog and keeps the current rows. Anything else replaces fileList and shows the list. So after a network failure, the user gets a message telling them to retry, but the screen offers no way to do it.

The empty state has a second gap. When handleDeleteResult gets a 1, it removes the row at selectedIndex and calls notifyDataSetChanged. If that row was the last one, listView stays visible with nothing in it, and emptyView is never shown.

I want emptyView to act as the retry control, so the empty state has to appear wherever the list really has no rows. I'll give the fragment a public method that starts a fresh LoadFilesTask, and have a click listener on emptyView call it. The host activity can call the same method, probably from its onActivityResult after the scan started by startScan returns with request code 1. That wiring belongs to the host and is not part of this change.

The method refuses to run in two cases. The first is when contentView is still null, because then the list, adapter and dialog don't exist yet. The second is when the previous loadTask has not reached AsyncTask.Status.FINISHED, so rapid taps cannot stack several loads on the shared progressDialog. The comment about passing a String[] to the raw AsyncTask moves into this method together with the execute call, so it stays next to the code it explains. onCreateView now calls the method for the first load.

That guard brings up one case I have to handle. If the view is destroyed and recreated while a load from the earlier view is still running, the guard would skip the first load of the new view. The old task would then reach handleLoadResult while the new progressDialog is not showing, and its result would be dropped. The new view would then stay empty. So before calling the method, onCreateView cancels any earlier loadTask with cancel(false) and clears the field. A cancelled AsyncTask goes to onCancelled, which is empty, instead of onPostExecute. The stale result therefore never reaches the new list. Calling cancel on an already finished task does nothing, so the normal path is unchanged.

I thought about adding a separate refresh button or a pull gesture. The row layout and the screen layout live in resources I'm not changing, though, and emptyView already exists, is already toggled by handleLoadResult, and sits where the user looks when nothing is listed. A listener on it needs no layout change. The anonymous View.OnClickListener uses only the android.view.View import the file already has.

In handleLoadResult, the network failure branch keeps its dialog and its rule of keeping the current rows. In addition, when fileList is empty it hides listView and shows emptyView, so there is always something to tap. The null-or-empty branch now also clears fileList and notifies the adapter. On the first load that list was empty anyway, but on a reload the old rows would otherwise stay in fileList behind the hidden list. A later network failure would then find fileList non-empty and wrongly skip the empty-state check. In handleDeleteResult, the success path shows emptyView and hides listView once fileList is empty after the removal. The result-code handling and toasts stay the same.

Two examples. Suppose the first load returns one UploadTask with isNetWork false. Today the dialog appears, listView stays visible with zero rows, and nothing on screen can start another fetch. With the new lines, the dialog still appears, and because fileList is empty, emptyView becomes visible. Tapping it runs a new LoadFilesTask, which shows "正在加载数据..." and, if the server now answers with three files, fills the list and hides emptyView as before. Second example: the list holds one file and the user deletes it with a result of 1. Today "删除成功！" shows and an empty listView remains. Now the same toast shows, followed by emptyView, which can be tapped to fetch again.

Some edge cases. A reload sets canRefresh back to true when it completes, as the first load already does. getView will then take progress from CloudPrintManager again, which is probably correct for downloads still running. The downloaders and progressBars maps are not touched. A reload started while a DeleteTask is in flight shares progressDialog with it. The load's onPreExecute only changes the message on a dialog that is already showing, and whichever task finishes first dismisses the dialog. The later one's result is then dropped by the existing isShowing check, the same rule both handlers already follow.

A test should pin down four things. A network-failure result on an empty list shows emptyView. Tapping emptyView while a load is running starts no second task. Deleting the last row shows emptyView. Recreating the view while a load is running still fills the new list from a new task rather than from the cancelled one.

@@ -132,18 +132,53 @@
 		adapter = new FileListAdapter(fileList, activity);
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(this);
+		// Tapping the empty view fetches the list again, so an empty or failed load can be retried
+		// without leaving the screen.
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadFiles();
+			}
+		});
+		// A load left running by an earlier view is cancelled so that it neither blocks this
+		// view's first load nor delivers its result into it.
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadFiles();
+		return contentView;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) 
+	{
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Fetches the file list again through a new LoadFilesTask. Does nothing before the view is
+	 * created or while an earlier load has not finished, so repeated taps cannot stack loads. The
+	 * host may call this as well, for example when a scan returns.
+	 */
+	public void reloadFiles()
+	{
+		if(contentView == null)
+		{
+			return;
+		}
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
 		loadTask = new LoadFilesTask();
 		// A String[] is passed because the raw AsyncTask receives it as its params array and
 		// doInBackground casts that array to String[]. DownloadTask and DeleteTask rely on the
 		// same thing.
 		loadTask.execute(new String[0]);
-		return contentView;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) 
-	{
-		super.onActivityCreated(savedInstanceState);
 	}
 
 	final void setToastInfo()
@@ -402,6 +437,13 @@
 					Toast.makeText(activity, "删除成功！", Toast.LENGTH_SHORT).show();
 					fileList.remove(selectedIndex);
 					adapter.notifyDataSetChanged();
+					// Once the last row is gone the empty view takes the list's place, so the list
+					// can be reloaded by tapping it.
+					if(fileList.isEmpty())
+					{
+						listView.setVisibility(View.GONE);
+						emptyView.setVisibility(View.VISIBLE);
+					}
 				}
 				else if(result == -1)
 				{
@@ -475,19 +517,28 @@
 			{
 				canRefresh = true;
 				progressDialog.dismiss();
-				// A null or empty result shows emptyView in place of the list.
+				// A null or empty result clears any rows from an earlier load and shows emptyView in
+				// place of the list.
 				if(files == null || "".equals(files) || files.size() == 0)
 				{
+					fileList.clear();
+					adapter.notifyDataSetChanged();
 					listView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				}
 				else 
 				{
 					// A list of exactly one item whose isNetWork is false marks a network failure:
-					// the dialog is shown and the current rows are kept.
+					// the dialog is shown and the current rows are kept. With no rows to keep, the
+					// empty view is shown so the load can be retried by tapping it.
 					if(files.size() == 1 && files.get(0).isNetWork() == false)
 					{
 						AppUtils.showConfirmMessage("网络异常，请重试！", activity);
+						if(fileList.isEmpty())
+						{
+							listView.setVisibility(View.GONE);
+							emptyView.setVisibility(View.VISIBLE);
+						}
 					}
 					else
 					{
